When job locations are requested by job IDs, the progress sent to the handler starts again from 0 for every job. A sync covering many jobs therefore shows a progress value that climbs to 1 and drops back once per job, and it cannot show how far the whole request has got. The timestamp stream has a matching count method, but there is no way to learn up front how many rows a job ID request will send. I want an opt-in mode where progress runs from 0 to 1 once across all requested jobs. I also want a public count for a list of job IDs. Batching and today's behaviour must stay exactly as they are.

Today getRequestedJobLocationsByJobIDs loops over the job IDs, runs one query per job with the filter "JobId = " plus the ID, and streams that job's rows to the DAOEvent handler in batches. The progress value it passes is itemCounter divided by count. Both of those are reset at the start of each job: count is taken from that job's cursor and itemCounter is set back to 0. So the value reaches 1.0 at the last row of every job. For a request covering several jobs, the handler sees a sawtooth instead of a steadily rising figure.

The timestamp path does not have this problem. There is a single cursor, so its count is the whole result. It also has getCount, which uses the same filter text so that a caller can know the total before streaming starts. The job ID path has neither. That asymmetry is the gap I want to close. It is part of this class's own job, which is feeding the sync with rows and a progress figure it can trust.

The existing three-argument signature must keep behaving exactly as it does now. The sync client already calls it with a job list, a limit and its handler, and whatever it does with the progress value is built around per-job figures. So whole-request progress has to be opt-in. I keep the current signature and have it delegate to a new overload that takes a boolean overallProgress, always passing false. The new overload holds the existing body.

I also want the batching to be identical in both modes. The easiest way to guarantee that is to leave itemCounter, count and the flush condition (itemCounter % beforePushBatchSize == 0 || cursor.isLast()) completely alone. Next to them I add a second counter, processedCounter, which is declared with itemCounter before the try and is never reset. Only the progress value depends on the mode. In per-job mode it stays itemCounter / count. In whole-request mode it becomes processedCounter / totalCount. Batch sizes, the fact that each job's last row closes its own batch, and the order of calls are the same whichever mode is chosen.

I did consider making itemCounter cumulative. That would have changed where the modulo falls, so batches would straddle job boundaries at odd sizes. Another option was carrying items over from one job into the next batch. That changes what the handler receives per call, which the task does not ask for. Two counters keep the change confined to one number.

The whole-request mode needs the total before the first row is sent, and cursor.getCount only tells me about the current job. I add a private helper, countRowsForJobs, which takes the already opened SQLiteDatabase and the list. For each ID it runs "select COUNT(*) from JobLocations WHERE JobId = " plus the ID and adds up the results. It closes each cursor in a finally block. The streaming method calls it inside its try, after the database is opened, only when overallProgress is true. That way it reuses the same handle instead of opening the database a second time, and the existing finally still releases the database if the count throws.

The public getCountByJobIDs wraps the same helper with its own open and release, in the style of getCount. I counted one ID at a time on purpose, instead of building a single "JobId IN (...)" query. The streaming loop queries every list entry separately, so an ID that appears twice in jobIDs has its rows sent twice. An IN clause would count those rows only once, and then the total would not match what is actually streamed. Reusing the exact "JobId = " filter has the same effect as the comment in the timestamp method about keeping getCount's filter text in step. I add a similar comment next to the count query.

Here is an example. Take jobIDs [7, 9], where job 7 has 150 rows, job 9 has 50, and the batch size is 100. Under the current lines, job 7 produces calls at row 100 with 100/150, about 0.667, and at row 150 with 1.0. Job 9 then produces one call at row 50 with 1.0. With overallProgress false, the new lines give exactly those same three calls and values. With overallProgress true, totalCount is 200 and the three calls carry 100/200 = 0.5, 150/200 = 0.75 and 200/200 = 1.0. Those are the same batches, with 100, 50 and 50 items, and the value only ever rises.

A second example covers a duplicate ID: jobIDs [7, 7] with the same 150 rows and a batch size of 100. getCountByJobIDs returns 300. The stream sends four batches, and in whole-request mode they carry 100/300, 150/300, 250/300 and 300/300. That ends at exactly 1.0, whereas an IN-based count of 150 would reach 1.0 after the second batch and stay capped there for the last two.

The count and the streaming queries are not in one transaction. If rows for a requested job are inserted after the count is taken, processedCounter could exceed totalCount. If totalCount was 0 and a row appears later, the ratio would even be infinite, because floating-point division does not throw. I cap the whole-request value with Math.min(1.0, ...) so the handler never sees more than 1. The opposite case, where rows are deleted in between, can leave the final value slightly below 1. I accept that rather than forcing a value, because the cursor-based figure in per-job mode has always reported what was actually read.

Several edge cases need no special handling. With an empty list, the count loop does not run and totalCount is 0. The streaming loop does not run either, so no division happens and no callback is made, which matches today's behaviour. A job with no rows adds 0 to the total and sends nothing, as before. When beforePushBatchSize is zero, the modulo still throws ArithmeticException, as it always did, because I do not touch the condition. If the handler throws CloudSyncException, the existing finally still closes the open cursor and releases the database. The count helper's cursors are already closed by then.

Some comments have to change. The Javadoc on the job ID method currently says that itemCounter and count reset for each job, so progress runs separately per job. That is still true of the three-argument method, but it no longer describes the overload completely. I reword it for both methods. The file header sentence about getCount matching the streaming filter gets a companion sentence about getCountByJobIDs and the two progress modes.

Callers notice the following. There is a new public overload with the boolean before the handler, and a new public getCountByJobIDs(List<Long>) returning a long. The existing signatures, their results and the existing getCount are unchanged. The private helper is not visible outside the class.

A test should pin down several things. The three-argument call and the overload with false produce identical sequences of item lists and progress values. With true and the [7, 9] data above, the values are 0.5, 0.75 and 1.0 and the batch contents are unchanged. getCountByJobIDs equals the total number of items streamed for the same list, including a list with a repeated ID and a list with an ID that has no rows. An empty list yields 0 and no callbacks. It would also be worth checking that the whole-request value never goes above 1.0 when a row for a listed job is inserted between counting and streaming, although that probably needs a hook in the handler to do the insert.

@@ -2,9 +2,10 @@
  * Reads and writes rows of the SQLite JobLocations table for sync, and maps each row to a
  * JobLocationsDTO by column position. Outgoing rows are either streamed in batches to a DAOEvent
  * handler or returned as one page. The streamed rows are selected either by a change timestamp or
- * by job IDs. getCount applies the same timestamp filter as the streaming query. putJobLocations
- * writes incoming DTOs, stamps them with a given modification time and skips any row whose stored
- * copy is at least as new.
+ * by job IDs. getCount applies the same timestamp filter as the streaming query, and
+ * getCountByJobIDs applies the same job filter as the job ID query, which can report its progress
+ * either per job or over the whole request. putJobLocations writes incoming DTOs, stamps them with
+ * a given modification time and skips any row whose stored copy is at least as new.
  */
 package hu.ralnovik.sync.daos;
 
@@ -224,15 +225,69 @@
     }
 
     /**
+     * Counts the rows that getRequestedJobLocationsByJobIDs sends for the same list. Each job ID is
+     * counted on its own with the same "JobId = " filter the streaming query uses, so an ID listed
+     * twice is counted twice, just as its rows are sent twice. An empty list gives 0.
+     */
+    public long getCountByJobIDs(List<Long> jobIDs){
+        //Select data from database
+        DatabaseHandler instance = DatabaseHandler.getInstance(context);
+        SQLiteDatabase database = instance.openDatabase();
+        try {
+            return countRowsForJobs(database, jobIDs);
+        }
+        finally {
+            instance.releaseDatabase();
+        }
+    }
+
+    /**
+     * Sums the per-job row counts on an already opened database, so the streaming query can take
+     * its total without opening the database a second time.
+     */
+    private long countRowsForJobs(SQLiteDatabase database, List<Long> jobIDs){
+        long total = 0;
+        for (Long jobID: jobIDs) {
+            // The filter must stay identical to the whereClause of the job ID streaming query,
+            // otherwise the whole-request progress no longer ends at 1.
+            String whereClause = "select COUNT(*) from JobLocations WHERE JobId = " + jobID;
+            Cursor cursor = database.rawQuery(whereClause, null);
+            try {
+                if (cursor.moveToNext()) {
+                    total += cursor.getLong(0);
+                }
+            }
+            finally {
+                cursor.close();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Queries each job ID in turn and streams that job's rows in batches, the same way as the
-     * timestamp query. itemCounter and count reset for each job, so progress runs from 0 to 1
-     * separately per job. A job with no rows sends nothing.
+     * timestamp query. Progress runs from 0 to 1 separately per job. A job with no rows sends
+     * nothing.
      */
     public void getRequestedJobLocationsByJobIDs(List<Long> jobIDs, int beforePushBatchSize, DAOEvent daoEvent) throws CloudSyncException {
+        getRequestedJobLocationsByJobIDs(jobIDs, beforePushBatchSize, false, daoEvent);
+    }
+
+    /**
+     * Streams the rows of each job ID in turn. itemCounter and count reset for each job, so the
+     * batches are the same in both modes and every job's last row ends a batch of its own. With
+     * overallProgress false, progress runs from 0 to 1 separately per job. With overallProgress
+     * true, progress is the number of rows sent so far in the whole request divided by the
+     * getCountByJobIDs total for the same list, so it rises from 0 to 1 once across all jobs. A job
+     * with no rows sends nothing, and an empty list makes no callback.
+     */
+    public void getRequestedJobLocationsByJobIDs(List<Long> jobIDs, int beforePushBatchSize, boolean overallProgress, DAOEvent daoEvent) throws CloudSyncException {
         //Select data from database
         DatabaseHandler instance = DatabaseHandler.getInstance(context);
         SQLiteDatabase database = instance.openDatabase();
         int itemCounter = 0;
+        // Rows sent so far across all jobs. Unlike itemCounter it is never reset.
+        long processedCounter = 0;
         // Declared outside the loop so that finally can close whichever cursor an exception left
         // open.
         Cursor cursor = null;
@@ -240,6 +295,9 @@
 
         try {
             List<JobLocationsDTO> items;
+            // Only the whole-request mode needs the total up front. The per-job mode keeps using
+            // each cursor's own count.
+            long totalCount = overallProgress ? countRowsForJobs(database, jobIDs) : 0L;
 
             for (Long jobID: jobIDs) {
 
@@ -281,10 +339,19 @@
 
                     //Count process item
                     itemCounter++;
+                    processedCounter++;
 
                     //Send data for processing if loop are finished or the batch size is reached
                     if (itemCounter % beforePushBatchSize == 0 || cursor.isLast()) {
-                        daoEvent.onEvent(items, (double) itemCounter / (double) count);
+                        double progress;
+                        if (overallProgress) {
+                            // Rows inserted after the total was counted could push the ratio
+                            // past 1, so it is capped there.
+                            progress = Math.min(1.0, (double) processedCounter / (double) totalCount);
+                        } else {
+                            progress = (double) itemCounter / (double) count;
+                        }
+                        daoEvent.onEvent(items, progress);
                         items = new ArrayList<>();
                     }
                 }
